Once a view is bound, the only way to stop its observer callbacks is to unbind. That forgets both the view and the listener, so any caller that wants quiet for a while, for example during its own layout changes or while a page is out of use, has to keep both and bind again afterwards. Let a caller pause a binding and resume it later. A paused binding must stay silent even if the view leaves its window and comes back, and unbinding must end the pause. Existing bind and unbind behaviour stays the same for callers who never pause.

The binder has two states for a caller: bound and not bound. Being bound means the listener is on the view's observer whenever the view is in a window, and leaving that state goes through unbind, which sets view, listener and attachListener to null. Nothing sits between the two, so a short silence costs the whole binding.

That matters because the callbacks are frequent and often triggered by the caller itself. A global layout listener that changes a size causes another layout and is called again. RankFragment already uses the binder this way round: it has a binder called waiter, binds tabView with a global layout listener and also calls unbind on it. Code that wants to listen again after such a step has to hold on to the view and the listener on its own, although the binder was storing exactly those two.

Calling unbind and bind in pairs is the workaround the present code suggests, and I don't want to wrap it up as the feature. It would drop and recreate the attach-state listener each time, and the binder would need a second copy of the view and listener to survive its own unbind. Keeping the binding intact and taking only the observer listener off is smaller, and the private remove step that unbind calls does that already.

The attached flag alone can't express the new state. It says whether the listener is currently registered, and it is false both for a view outside a window and for a paused one. If pausing only removed the listener, the next attach would find attached false and put it straight back. So I add a separate paused flag and test it in addObserverListener next to attached. Placing the test there, and not in the attach callback, means any path that reaches that method respects the pause.

Take a view v in a window on SDK 26 with a global layout listener, so attached is true. Pausing removes the listener, which should leave attached false, and sets paused to true, while view is still v. If v now leaves the window and returns, the present condition, !attached, would be true and the listener would be registered. The new condition is true for !attached but false for !paused, so nothing is registered. Resuming sets paused to false, isAttachedToWindow gives true, and the listener goes back on.

Resuming needs the same decision bind makes today: on SDK 19 and up register only if the view is attached, below that register at once. I move that decision into one private helper used by both, written as SDK_INT below 19 or the view being attached. On 26 with a detached view both forms do nothing; on 17 both register without asking isAttachedToWindow, because the first half of the condition is already true and the call is never evaluated. The helper reads this.view, which bind has assigned from holdView just before, so bind gives the same result as now.

Resuming while the view is outside its window is the quieter case. On SDK 26 the helper does nothing, but paused is already false, so the next attach registers the listener as it would for a fresh binding. This does rely on the attach-state listener staying on the view during a pause, and neither new method touches it.

The order inside pausing is deliberate. The platform refuses to remove a draw listener from within onDraw and throws. If paused were set first, that exception would leave a binding marked as paused but still receiving draws, and a second attempt would return false without trying. Removing first and setting the flag last keeps the binding plainly running after a refusal. Unbind makes the same removal call, so the restriction is not new, but I state it in the comment because pausing from inside a callback is a natural thing to try.

A pause belongs to one binding. Unbind therefore clears the flag; otherwise a binder reused for another view would accept the bind and never deliver anything. For the same reason pausing with no view bound returns false and has no effect on a later bind. The return values follow bind, where false means nothing was changed, so pausing twice or resuming something that isn't paused is harmless. Callbacks missed during the pause are not replayed, and a caller that needs the current layout has to read it after resuming.

Tests should pin the combinations more than the single calls: pause, detach and attach with no callback, then resume with exactly one registration; pause, detach, resume, attach with the listener back; and pause, unbind, bind with callbacks arriving normally. One more should check that pausing twice returns true and then false. A bind on a detached view on either side of SDK 19 is worth covering too, since that decision moves into the helper.

@@ -3,7 +3,8 @@
  * window. bind stores the view and listener and adds an attach-state listener. That listener adds
  * the observer listener on each attach and removes it on each detach, and unbind undoes both. The
  * attached flag makes add and remove idempotent, so an early add in bind and a later attach
- * callback never register twice. A binder holds one view at a time.
+ * callback never register twice. A binder holds one view at a time. pause takes the observer
+ * listener off while keeping the binding; until resume, an attach adds nothing.
  */
 package com.zaltatro.fanxing.allinone.watch.common.viewobserver;
 
@@ -28,6 +29,11 @@
      * listener matched no interface.
      */
     private boolean attached = false;
+    /**
+     * True between pause and resume. Kept apart from attached, which is also false for a view that
+     * is merely outside its window.
+     */
+    private boolean paused = false;
     private View view;
 
     /**
@@ -41,13 +47,7 @@
         }
         this.view = holdView;
         this.listener = listener;
-        if (VERSION.SDK_INT >= 19) {
-            if (holdView.isAttachedToWindow()) {
-                addObserverListener(holdView.getViewTreeObserver());
-            }
-        } else {
-            addObserverListener(holdView.getViewTreeObserver());
-        }
+        addToCurrentObserver();
         this.attachListener = new OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
                 // The observer is fetched again on each attach, since the one a view returns can
@@ -74,6 +74,43 @@
             this.view = null;
             this.listener = null;
             this.attachListener = null;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Stops the callbacks but keeps the view and the listener, so resume can start them again
+     * without a new bind. Returns false and changes nothing if no view is bound or the binding is
+     * already paused. The pause lasts until resume or unbind, across any detach and attach. Like
+     * unbind, it must not be called inside onDraw, where a draw listener cannot be removed.
+     */
+    public boolean pause() {
+        if (this.view == null || this.paused) {
+            return false;
+        }
+        removeObserverListener(this.view.getViewTreeObserver());
+        // Set last, so that a refused removal leaves the binding running and not half paused.
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause. Returns false and changes nothing if the binding is not paused. Callbacks
+     * missed during the pause are not replayed.
+     */
+    public boolean resume() {
+        if (this.view == null || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        addToCurrentObserver();
+        return true;
+    }
+
+    /** On SDK 19+ a detached view is left for onViewAttachedToWindow to handle. */
+    private void addToCurrentObserver() {
+        if (VERSION.SDK_INT < 19 || this.view.isAttachedToWindow()) {
+            addObserverListener(this.view.getViewTreeObserver());
         }
     }
 
@@ -82,7 +119,7 @@
      * several is added once. Removal uses the same order and so undoes that same registration.
      */
     private void addObserverListener(ViewTreeObserver observer) {
-        if (!this.attached) {
+        if (!this.attached && !this.paused) {
             Object listener = this.listener;
             if (listener instanceof OnGlobalFocusChangeListener) {
                 observer.addOnGlobalFocusChangeListener((OnGlobalFocusChangeListener) listener);
